The gesture track view draws every touch into one shared path that is never reset. Once something has been drawn there is no way to take it back: a slip of the finger stays on screen, and the only way to start over is to throw the view away. The view should let its host remove the most recent stroke, as an undo, and also wipe all strokes at once. Each touch should count as its own stroke for this. Drawing, smoothing and touch handling must otherwise stay as they are.

Today the view keeps one `Path`, created in the constructor. Each `ACTION_DOWN` calls `path.moveTo` on that same object, and each `ACTION_MOVE` appends an `rQuadTo` segment. So every touch becomes a new sub-path of one shared path, and `onDraw` strokes that single path. The header comment says as much: the path is never cleared, and each new touch adds another stroke. A `Path` has no notion of "the last sub-path" that could be popped off. So neither undo nor clear can be built on this structure short of rebuilding the whole path.

My plan is to keep each touch in its own `Path` and keep those paths in a list, oldest first. On `ACTION_DOWN` I create a fresh `Path`, assign it to the existing `path` field and append it to the list, then call `moveTo` as before. The move handling stays the same. It still calls `rQuadTo` on `path`, and its offsets are relative to that path's current point, which is the previous midpoint. Since the current point now belongs to a path that started with this touch, the relative arithmetic holds just as before. `onDraw` loops over the list and strokes each path with the same `paint`, so the output looks the same as the single combined path.

With that in place, undo means removing the last element of the list, and clear means emptying it. Both then call `postInvalidate()`, the same call the move handler already uses. Undo returns a boolean, false when the list is already empty. That way a host can grey out its undo button without asking the view how many strokes it holds. Clear returns nothing; clearing an empty view does no harm.

I considered keeping the single path and calling `path.reset()` for clear. That gives clear, but it can never give undo, because the strokes are merged. I also considered recording the raw touch points and rebuilding the path on undo. That duplicates the smoothing logic and costs work on every undo, while a list of finished paths is cheap and keeps the curve code in one place. The path from the constructor stays. It is simply never added to the list, so it is never drawn. It exists only so `path` is not null before the first touch.

There is one edge case: undo or clear while a finger is still down. The in-progress path leaves the list, but `path` still refers to it, so later moves extend a path nobody draws. That stroke disappears and stays gone until the next `ACTION_DOWN` starts a new one. I think that is acceptable for calls that normally come from a button pressed with another finger or after lifting. The view stays consistent and nothing throws.

Here is an example. Suppose the user draws one stroke from (0,0) through (10,0) to (10,10), lifts, then draws a second stroke elsewhere. At present both live in one path, and nothing short of recreating the view removes either one. With the list, `strokes` holds two paths. After one undo, only the first remains and is drawn: from (0,0) to (5,0), then the curve from (5,0) with control (10,0) to (10,5). A second undo empties the list and returns true, and a third returns false. Clearing after drawing both leaves the list empty, and the next touch starts a new first stroke.

The header comment turns false, so it has to describe the new behaviour: separate strokes that last until undone or cleared. The two imports, `java.util.ArrayList` and `java.util.List`, come from the standard library. The field comment on `lastX` and the others still holds, because "the path's current point" now refers to the current stroke.

A test should pin down a few things. Two down/move sequences give two strokes, and one undo leaves exactly the first. Undo on an empty view returns false and changes nothing. Clear followed by a new touch draws only the new stroke. A further check is that the smoothed geometry of a single stroke matches what the shared path produced before.

@@ -1,7 +1,7 @@
 /*
- * Records finger movement into one Path and strokes it, smoothing the line with quadratic curves
- * between midpoints of successive touch points. The path is never cleared, so each new touch adds
- * another stroke.
+ * Records finger movement as strokes and draws them, smoothing each line with quadratic curves
+ * between midpoints of successive touch points. Every touch starts a new stroke; strokes stay
+ * until they are undone one by one or cleared all at once.
  */
 package clib.core.crayfish.view.test;
 
@@ -16,10 +16,15 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NormalGestureTrackView extends View {
 
     private Path path;
     private Paint paint;
+    /** Every stroke drawn so far, oldest first; path is the stroke being drawn, normally the last. */
+    private final List<Path> strokes = new ArrayList<>();
 
     public NormalGestureTrackView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +53,9 @@
                 lastY = event.getY();
                 prevMidX = lastX;
                 prevMidY = lastY;
+                // Each touch gets its own path so it can later be undone on its own.
+                path = new Path();
+                strokes.add(path);
                 path.moveTo(lastX, lastY);
                 // Returning true on down is what makes the view receive the following move events.
                 return true;
@@ -87,7 +95,25 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
+    }
+
+    /** Removes the most recent stroke. Returns false when there is nothing left to undo. */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        postInvalidate();
+        return true;
+    }
+
+    /** Removes every stroke, leaving a blank view. */
+    public void clear() {
+        strokes.clear();
+        postInvalidate();
     }
 
 }
